The paint wrapper lets callers set a whole color but gives no way to change only its transparency. To fade something in or out, a caller has to read the current color back, pull out red, green and blue, and pass them all again with a new alpha. There is also no direct way to ask how opaque the paint currently is. The paint should accept an alpha on its own, either as 0–255 or as a 0.0–1.0 fraction. It should keep the other channels, stay in step with its float copy and Paint, and report changes as setColor does.

Today every color change goes through one of three setColor overloads: red, green and blue; those three plus alpha; or a packed int. Each one does the same four things. It remembers the packed value in color.color, writes the new channels into the SLColor, refreshes the rgba float copy with color.conv, and pushes color.a, color.r, color.g and color.b into the Android Paint with setARGB. It then returns whether the packed value changed, so a caller can skip work when the same color is set twice.

What is missing is any way to touch alpha alone. Callers already reach into the wrapper: views set their color through setColor and read getColor back, and the text context copies getColor().color into its draw stack. A caller that wants to dim a view today would have to fetch the SLColor, read its r, g and b fields and call the four-argument setColor. That is awkward. It also forces the caller to know the SLColor field layout, when the wrapper exists to keep those pieces in step. Reading the current opacity has the same problem, since it means going through getColor().a.

I want an alpha setter that takes an int, a matching setter that takes a float fraction, and two getters for the current value in each form. The int setter keeps red, green and blue by passing color.r, color.g and color.b straight back into color.set together with the new alpha. That uses the same four-argument set the existing overload already calls, so the SLColor ends up exactly as if the caller had done the round trip by hand. The method arguments are evaluated before set runs, so reading the fields inside the call is safe.

Range handling needs a decision. Paint.setARGB packs its four ints without masking, so an alpha of 300 or -5 would probably spill into the other channels of the packed int. The existing setColor overloads pass values through untouched, and I leave them alone because callers rely on them as they are. For the new setter I clamp to 0..255 first, which costs nothing and makes it safe for fades computed by arithmetic. The float version scales by 255 and rounds with Math.round, then hands the result to the int setter, so clamping lives in one place. NaN rounds to 0, and positive or negative infinity round to Integer.MAX_VALUE or MIN_VALUE, which the clamp turns into 255 or 0. Any float input therefore gives a valid alpha.

The tail of every setter, conv plus setARGB plus the comparison, would now appear five times if I copied it into the new methods. I pull it into one private helper that takes the remembered packed value and returns whether it differs. The three setColor overloads call it after color.set, so their results are the same as before. The alpha setters use it too, and so share the same synchronisation and the same changed-or-not result. I keep the comment about the boolean on the first setColor, since it still describes what that method returns, and I give the helper a short comment of its own. All of this only reorders code within the class: the public signatures of setColor do not change, and nothing the callers use is renamed.

I considered an opacity multiplier applied only to the Paint, with the SLColor keeping its own alpha. That would let a fade be undone without losing the original alpha. But the text context and the 3D path read colors from the SLColor, not from the Paint. A multiplier that only reached the Paint would make the canvas and the renderer disagree. Writing the alpha into the SLColor keeps one source of truth, which is the point of this class.

For the getters, getAlpha returns color.a as stored, and getOpacity returns color.a divided by 255.0f. I deliberately do not read rgba[3]. I don't know for certain how conv lays out the float array, and the int field is the value the Paint receives anyway.

As an example, take a paint at (10, 20, 30, 255). Under the present code, dimming it to half means calling getColor, reading r, g and b, and calling setColor(10, 20, 30, 128). With the new methods, setAlpha(128) leaves red 10, green 20 and blue 30. It stores alpha 128, refreshes the float copy and the Paint, and returns true. A second setAlpha(128) returns false because the packed value is unchanged. setOpacity(0.5f) computes Math.round(127.5f), which is 128, so it does the same. setOpacity(1.0f) gives 255, and setAlpha(300) is held to 255.

The class comment says each color setter updates the SLColor, refreshes the float copy and pushes ARGB into the Paint. That stays true, but it should also mention that the alpha setters change transparency alone, so I extend it by a sentence. The constructor is untouched: it still resets the paint, enables antialiasing, builds the font and converts the default color once.

A test should pin down a few things. setAlpha keeps the r, g and b of a previously set color. Out-of-range ints are clamped to 0 and 255. setOpacity maps 0.0, 0.5 and 1.0 to 0, 128 and 255 and maps NaN to 0. The boolean is true on a real change and false on a repeat. After any of these calls, the Paint's color matches the SLColor's packed ARGB. It should also check that the three setColor overloads still return the same booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Paint together with an SLColor, a four-float copy of that color and an SLFont
  * built on the same Paint, and keeps them in step. Each color setter updates the SLColor,
- * refreshes the float copy and pushes the ARGB value into the Paint. setTextSize updates both the
- * Paint and the font.
+ * refreshes the float copy and pushes the ARGB value into the Paint. The alpha setters change only
+ * the transparency and keep red, green and blue as they are. setTextSize updates both the Paint
+ * and the font.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -30,6 +31,16 @@
     getColor() {
         return color;
     }
+
+    public int
+    getAlpha() {
+        return color.a;
+    }
+
+    public float
+    getOpacity() {
+        return color.a / 255.0f;
+    }
     
     public Paint
     get() {
@@ -42,30 +53,51 @@
         // callers can skip work when the same color is set again.
         int temp = color.color;
         color.set(red, green, blue);
-        color.conv(rgba);
-        paint.setARGB(color.a, color.r, color.g, color.b);
-
-        return temp != color.color;
+        return sync(temp);
     }
 
     public boolean
     setColor(int red, int green, int blue, int alpha) {
         int temp = color.color;
         color.set(red, green, blue, alpha);
-        color.conv(rgba);
-        paint.setARGB(color.a, color.r, color.g, color.b);
-
-        return temp != color.color;
+        return sync(temp);
     }
 
     public boolean
     setColor(int packedColor) {
         int temp = color.color;
         color.set(packedColor);       
+        return sync(temp);
+    }
+
+    public boolean
+    setAlpha(int alpha) {
+        // Keeps red, green and blue and replaces only the alpha, clamped to 0..255. Returns true
+        // only when the packed color changes, like the color setters.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        int temp = color.color;
+        color.set(color.r, color.g, color.b, alpha);
+        return sync(temp);
+    }
+
+    public boolean
+    setOpacity(float opacity) {
+        // Same as setAlpha, with 0.0 meaning fully transparent and 1.0 fully opaque.
+        return setAlpha(Math.round(opacity * 255.0f));
+    }
+
+    private boolean
+    sync(int previous) {
+        // Refreshes the float copy and the Paint from the SLColor and reports whether the packed
+        // color differs from previous.
         color.conv(rgba);
         paint.setARGB(color.a, color.r, color.g, color.b);
 
-        return temp != color.color;
+        return previous != color.color;
     }
 
     public void
